The ticket store keeps the user's tickets and permits as last saved, but not when that happened. A screen or background job that reads them cannot tell a list saved a minute ago from one saved weeks ago, so it can neither show the age nor decide that a refresh is due. The store should report when each of the two lists was last saved, and answer whether each is older than a given age. A list with no known save time, or one dated in the future, counts as too old. Existing calls and already stored data must keep working.

At present saveTickets writes one string under the key "tickets", and savePermits writes one under "permits". Nothing beside them says when the write took place. A reader of permits gets a list or an empty list, and both look the same whether the save happened this morning or last month. The moment of saving is known only while the save runs, and it is lost right after. No caller can work it out later from what is stored.

The need is real because the lists are copies of server data. The refresh worker saves tickets and, only when the permit request succeeds, saves permits too. So the two lists can easily have different ages, and a failed permit request leaves the old permits in place without a trace. That is why I keep one time per list instead of a single time for the whole store. A shared value would claim that the permits are fresh when only the tickets were replaced.

I want the time written by the store itself, in the same edit as the JSON string. Leaving it to callers would mean that every place that saves has to remember a second call, and a list and its time could drift apart. With one edit they land together. If toJson throws, apply() is never reached, so neither the list nor its time changes. The time is the store's own clock reading at the save, taken with DateTime.now().

I considered giving saveTickets a second parameter for the time, with a default. Java code calls saveTickets and savePermits with one argument, and a Kotlin default alone does not serve Java callers. Keeping both signatures as they are avoids that question entirely. I also considered putting the time inside the stored JSON, next to the list. That would change the stored format, and strings already on a device would no longer parse. Two extra long values under their own keys, "tickets_saved_at" and "permits_saved_at", leave the existing strings untouched.

For reading, ticketsSavedAt and permitsSavedAt return a nullable DateTime. Null covers two cases: nothing has been saved yet, or the list was saved before times were kept. I check preferences.contains rather than using zero as a marker, so a missing time never shows up as a date in 1970. On top of that, areTicketsOlderThan and arePermitsOlderThan take a Joda Duration and share one private comparison, so the rules for odd cases are decided in one place and each caller does not have to invent them.

Those rules are as follows. No known time counts as too old, since the sensible reaction to unknown age is to refresh. A time later than now also counts as too old. It can arise when the device clock is set back after a save, and otherwise the list would look fresh until the clock caught up again. A list whose age is exactly the limit is not older than the limit, which matches the plain meaning of the name.

Take a save of an empty ticket list when the clock reads 1,000,000 ms. Today that stores "[]" under "tickets" and nothing else. With the change it also stores 1000000 under "tickets_saved_at", and ticketsSavedAt returns that instant. Asked at 1,600,000 ms with a limit of ten minutes, which is 600,000 ms, areTicketsOlderThan returns false, because the sum is not before now. One millisecond later it returns true. If the clock is set back to 900,000 ms, the saved time lies in the future and the answer is true again.

One thing to keep in mind is that the value is the time of saving, not of fetching. TicketsDatabase.java also calls saveTickets on the new store, probably to carry over tickets from an earlier one, and such a copy gets the time of the copy. Whether that path can make old tickets look fresh for a while still has to be checked before a job relies on the answer. I word the comments around saving for this reason. The description at the top of the source also has to mention the new values.

Tests should fix the Joda clock and pin down four things. Each save sets only its own list's time, and a second save moves that time forward. A store holding only a "tickets" string still returns its tickets, gives null for the time and counts as too old. The limit itself gives false and one millisecond more gives true. A saved time in the future gives true.

@@ -1,7 +1,8 @@
 /*
  * Persists the user's tickets and permits as JSON strings in one private SharedPreferences file.
- * It also keeps a set of "id|expiry millis" entries plus the id notified last. The list adapters
- * are built once with the app's JsonConverter adapters, and every read parses the stored string
+ * It also keeps a set of "id|expiry millis" entries plus the id notified last, and for each of the
+ * two lists the time of its latest save. The list adapters are built once with the app's
+ * JsonConverter adapters, and every read of a list parses the stored string
  * again, so each call returns a new list. Writes use apply(), so reads in this process see them at
  * once while the disk write happens later.
  */
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /** The app's ticket store: the user's tickets and permits as last fetched, and the tickets already notified. */
 class TicketsDatabaseSource(context: Context) {
@@ -29,8 +31,10 @@
 
     /**
      * Replaces the whole stored list; an empty list is stored as "[]" and reads back as empty.
+     * The time of the save is written in the same edit, see [ticketsSavedAt].
      */
-    fun saveTickets(tickets: List<UserTicket>) = preferences.edit().putString(TICKETS, ticketsAdapter.toJson(tickets)).apply()
+    fun saveTickets(tickets: List<UserTicket>) = preferences.edit().putString(TICKETS, ticketsAdapter.toJson(tickets))
+        .putLong(TICKETS_SAVED_AT, DateTime.now().millis).apply()
 
     /** The stored tickets; expired ones only when [includeExpired]. */
     fun getTickets(includeExpired: Boolean): List<UserTicket> =
@@ -42,10 +46,26 @@
      */
     fun userHasTickets(): Boolean = getTickets(true).isNotEmpty()
 
-    fun savePermits(permits: List<Permit>) = preferences.edit().putString(PERMITS, permitsAdapter.toJson(permits)).apply()
+    /** Replaces the whole stored list and writes the time of the save, see [permitsSavedAt]. */
+    fun savePermits(permits: List<Permit>) = preferences.edit().putString(PERMITS, permitsAdapter.toJson(permits))
+        .putLong(PERMITS_SAVED_AT, DateTime.now().millis).apply()
 
     val permits: List<Permit>
         get() = preferences.getString(PERMITS, null)?.let { permitsAdapter.fromJson(it) } ?: emptyList()
+
+    /** When the tickets were last saved; null if never, or if they were saved before times were kept. */
+    val ticketsSavedAt: DateTime?
+        get() = readTime(TICKETS_SAVED_AT)
+
+    /** When the permits were last saved; null in the same cases as [ticketsSavedAt]. */
+    val permitsSavedAt: DateTime?
+        get() = readTime(PERMITS_SAVED_AT)
+
+    /** Whether the last save of the tickets is more than [maxAge] ago; true when its time is unknown. */
+    fun areTicketsOlderThan(maxAge: Duration): Boolean = isOlderThan(ticketsSavedAt, maxAge)
+
+    /** Whether the last save of the permits is more than [maxAge] ago; true when its time is unknown. */
+    fun arePermitsOlderThan(maxAge: Duration): Boolean = isOlderThan(permitsSavedAt, maxAge)
 
     /** Ticket ids with the expiry they were notified for. */
     val notifiedTickets: List<Pair<String, DateTime>>
@@ -67,9 +87,24 @@
     val lastNotifiedTicketId: String?
         get() = preferences.getString(LAST_NOTIFIED, null)
 
+    private fun readTime(key: String): DateTime? =
+        if (preferences.contains(key)) DateTime(preferences.getLong(key, 0L)) else null
+
+    /**
+     * A time in the future means the device clock was set back after the save. The real age is
+     * unknown then, so it counts as too old, just like a missing time.
+     */
+    private fun isOlderThan(savedAt: DateTime?, maxAge: Duration): Boolean {
+        if (savedAt == null) return true
+        val now = DateTime.now()
+        return savedAt.isAfter(now) || savedAt.plus(maxAge).isBefore(now)
+    }
+
     private companion object {
         const val TICKETS = "tickets"
+        const val TICKETS_SAVED_AT = "tickets_saved_at"
         const val PERMITS = "permits"
+        const val PERMITS_SAVED_AT = "permits_saved_at"
         const val NOTIFIED = "notified_tickets"
         const val LAST_NOTIFIED = "last_notified_ticket"
     }
